Replacing the video list leaves the screen out of step with the data. Swapping the list only changes what the adapter reads. The RecyclerView is never told, so rows already on screen keep showing the previous videos until something else triggers a full refresh. A full refresh, in turn, redraws every row and restarts every thumbnail load, even for videos that are still in the list.

When a new list is set, the adapter should work out which videos were added, removed, moved or changed, and animate only those rows. A video whose thumbnail URL has not changed should keep its loaded image.

Today `setItems` does one thing: it assigns the new list to `items`. Its own comment admits that no change notification is sent, so rows already on screen keep their content until they happen to be rebound. `getItemCount` reports the new size straight away, while the RecyclerView still believes the old number of rows is laid out. The screen and the adapter now disagree. The only way out is for every caller to follow up with `notifyDataSetChanged`, which throws away all row state, rebinds everything and gives no insert, remove or move animation.

The other half of the problem sits in `onBindViewHolder`. Every bind does everything. It recomputes the date text, refills every text view and re-creates the click handler, which is cheap. It also starts a new Picasso request with the theme placeholder. So any refresh of a row whose video only gained a few views flashes the placeholder and loads the thumbnail again, even though the URL in `holder.thumbUrl` is the same as before.

What I want is for `setItems` to describe the change itself, using `DiffUtil` from the same support RecyclerView library whose `RecyclerView` the adapter already extends. I need a callback that compares the current list with the new one. Rows are matched on `getVideoId`, because that is the identity the click handler already reports to `onPlayVideo`. A matched row counts as unchanged only when everything it displays is equal. That means title, channel title, the raw date string, duration, views and the thumbnail URL, all compared with `TextUtils.equals`, which copes with nulls. I leave `getDateMillis` out of the comparison. Its return type is not something I want to compare with `==` blindly, and it is probably derived from the same date string anyway, so comparing `getDate` covers it. A video with an empty id is never treated as the same item as anything, so it falls back to a removal plus an insertion instead of being matched wrongly.

To stop the thumbnail flash, the callback's `getChangePayload` returns a private marker object whenever the thumbnail URL is equal and only text differs. It returns null otherwise, which asks for a normal full rebind. On the binding side I split the current body into two private methods. `bindText` takes the holder and the video and does all the non-image work: the date formatting, the three holder fields used for sharing, the text views and their visibility, and the click handler. `bindThumbnail` contains the existing Picasso block unchanged, together with the placeholder lookup that only it needs. The two-argument `onBindViewHolder` calls both. A new override of the three-argument `onBindViewHolder` calls only `bindText` when every payload is the marker. With no payloads or any other payload, it delegates to the full bind. When a payload is present, the default item animator reuses the same holder, so the image view keeps what Picasso already put there.

The click handler has to stay inside `bindText`, not in the thumbnail part. After a text-only change the row is bound to a new `YoutubeVideo` object, and the anonymous listener must capture that object. It reports the same id, but capturing the stale object would be a trap for later changes. For the same reason `bindText` refreshes `holder.videoId`, `holder.title` and `holder.thumbUrl`, so the context-menu share callback always reads what the row currently shows. The comment above those assignments says the three values are only for the share callback. That was never quite true, because the Picasso call reads `holder.thumbUrl`, so I correct it to mention the thumbnail load too.

The hard part is the reference semantics. The field comment says `items` is the list the caller passed, held by reference. I must keep that, because the search fragment builds the adapter around its `searchResults` list and most likely mutates that list in place and notifies on its own. Copying the list inside the adapter would silently break that caller. So I keep the reference and accept the consequence: a diff is only meaningful when the new list is a different object from the one held.

The preview dialog fragment passes the same `videos` list to the constructor and later to `setItems`. If that list was refilled in place, the old and new references are identical and hold the same contents, so any diff would report no change at all. `setItems` therefore checks for the same reference first. In that case it calls `notifyDataSetChanged`, because there are no old contents left to compare against. Only for a different list does it compute the diff. It runs `DiffUtil.calculateDiff` before swapping the field, because the callback reads both lists, then assigns the field, then dispatches the result to the adapter. If a caller still sends its own full notification afterwards, that is redundant but harmless: rows get rebound once more and show the same data.

Here is an example with a different list object. The old list is A with views "10", then B. The new list is B, then A with views "12", then a new video C, all with unchanged thumbnail URLs. Under the present lines, `setItems` swaps the reference and nothing else happens. The screen still shows A, B in that order with "10" views until a caller refreshes everything. Under the new lines, the diff reports B moving ahead of A, A changed with the text-only marker, and C inserted at position 2. The A row gets its new view count through `bindText` without a new Picasso request, B just moves, and only C starts a thumbnail load.

For a second example, the caller refills the held list in place and passes it again. Today that call does nothing visible. With the change it triggers a full rebind, which is what the caller would otherwise have had to do by hand.

`DiffUtil.calculateDiff` runs on the main thread here. These lists are search results and preview lists of modest size, so the O(N + D²) cost is acceptable. I use move detection because reordering by date is a likely source of moves. Moving the work off the main thread would need a different update model, and nothing in this adapter asks for that.

`hideChannel` is not part of the comparison. It is adapter state, not item state, and `setHideChannel` is called during setup before anything is shown. The relative date text is recomputed on every bind, whether full or text-only, so a row refreshed through the payload path also gets a fresh "ago" string.

The field comment on `items` should warn that, when a different list is passed to `setItems`, the currently held list is what the diff compares against. It must therefore still reflect what the rows show. The class header and the `setItems` comment both need to describe the notification behaviour instead of promising that nothing is sent.

A test should pin several behaviours. Passing a new list with one item removed produces a single removal notification at the right position. Two items with the same id and different view counts produce a change with the marker payload. A changed thumbnail URL produces a change with no payload. Passing the same list reference produces a full data-set change. The payload bind should also be checked: it must leave the image view untouched while updating `dateView`, `viewsView` and the holder's share fields.

@@ -4,12 +4,15 @@
  * for past timestamps, reformatted text otherwise. It then fills and toggles the row's views and
  * loads the thumbnail with Picasso. The holder keeps the id, title and thumbnail URL for the share
  * request, while the click handler captures the bound item itself. The list is held by reference
- * and can be swapped with setItems.
+ * and can be swapped with setItems, which compares it with the held list by video id and tells the
+ * RecyclerView only about the rows that were inserted, removed, moved or changed. A change that
+ * leaves the thumbnail URL alone refreshes the row's text without reloading the image.
  */
 package feed.reader.app.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -37,11 +40,17 @@
     private Activity activity;
     /**
      * Read by position in onBindViewHolder and sized in getItemCount. It is the list the caller
-     * passed, held by reference.
+     * passed, held by reference. When a different list is passed to setItems, this one is what the
+     * new list is compared with, so it should still hold what the rows show.
      */
     private List<YoutubeVideo> items;
     private boolean hideChannel = true;
     private VideoActionListener listener;
+
+    /**
+     * Change payload for a row whose displayed text differs but whose thumbnail URL does not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public VideoListAdapter(Activity activity, List<YoutubeVideo> items) {
         this.activity = activity;
@@ -57,17 +66,44 @@
 
     @Override
     public void onBindViewHolder(VideoItemViewHolder holder, int position) {
-        // The theme's placeholder, shown while the thumbnail loads and when it fails.
-        final int placeholderResId = AppUtils.getPlaceholderResId(activity);
         final YoutubeVideo video = items.get(position);
+        bindText(holder, video);
+        bindThumbnail(holder);
+    }
+
+    /**
+     * A change carrying only PAYLOAD_TEXT refreshes the text, the share values and the click
+     * handler, and leaves the thumbnail as it is. Anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(VideoItemViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the row's text views, the values kept for sharing and the click handler. It never
+     * touches the thumbnail, so a text-only change keeps the loaded image.
+     */
+    private void bindText(VideoItemViewHolder holder, final YoutubeVideo video) {
 
         // The formatting below only reassigns this local variable, so the model's own date is left
         // as it was.
         String date = video.getDate();
 
 
-        // Only these three values go on the holder, for the share callback; the others are read
-        // straight from the item.
+        // Only these three values go on the holder: the share callback reads all of them and
+        // bindThumbnail reads the URL. The others are read straight from the item.
         holder.videoId = video.getVideoId();
         holder.title = video.getTitle();
         holder.thumbUrl = video.getThumb();
@@ -124,6 +160,25 @@
         // it.
         holder.container.setVisibility(TextUtils.isEmpty(video.getViews()) ? View.GONE : View.VISIBLE);
 
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks do nothing until setListener is called. The handler captures this bound
+                // item, so it reports that item's id.
+                if (listener != null) {
+                    listener.onPlayVideo(video.getVideoId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail for the URL that bindText stored on the holder.
+     */
+    private void bindThumbnail(VideoItemViewHolder holder) {
+        // The theme's placeholder, shown while the thumbnail loads and when it fails.
+        final int placeholderResId = AppUtils.getPlaceholderResId(activity);
+
         try {
             // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, which halves thumbnail
             // memory but drops transparency. Errors from the request are logged rather than
@@ -139,18 +194,6 @@
         } catch (Exception e) {
             Timber.d("onBindViewHolder(0) error= %s", e.getMessage());
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing until setListener is called. The handler captures this bound
-                // item, so it reports that item's id.
-                if (listener != null) {
-                    listener.onPlayVideo(video.getVideoId());
-                }
-            }
-        });
-
     }
 
 
@@ -165,15 +208,78 @@
     }
 
     /**
-     * Only swaps the reference read by getItemCount and onBindViewHolder. No change notification
-     * is sent here, so rows already shown keep their content until they are rebound.
+     * Swaps the reference read by getItemCount and onBindViewHolder and notifies the RecyclerView.
+     * A different list is compared with the held one by video id, so only inserted, removed, moved
+     * or changed rows are redrawn. Passing the list already held leaves no old contents to compare
+     * with, so every row is rebound.
      */
     public void setItems(List<YoutubeVideo> items) {
+        if (this.items == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.items, items), true);
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares the held list with its replacement. Rows match on a non-empty video id; a matched row
+     * is unchanged only when every value it displays is equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<YoutubeVideo> oldItems;
+        private final List<YoutubeVideo> newItems;
+
+        VideoDiffCallback(List<YoutubeVideo> oldItems, List<YoutubeVideo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldId = oldItems.get(oldItemPosition).getVideoId();
+            final String newId = newItems.get(newItemPosition).getVideoId();
+            return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final YoutubeVideo oldVideo = oldItems.get(oldItemPosition);
+            final YoutubeVideo newVideo = newItems.get(newItemPosition);
+            return isTextSame(oldVideo, newVideo)
+                    && TextUtils.equals(oldVideo.getThumb(), newVideo.getThumb());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same thumbnail URL only the text differs, so the image request is skipped.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getThumb(),
+                    newItems.get(newItemPosition).getThumb()) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean isTextSame(YoutubeVideo oldVideo, YoutubeVideo newVideo) {
+            return TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && TextUtils.equals(oldVideo.getChannelTitle(), newVideo.getChannelTitle())
+                    && TextUtils.equals(oldVideo.getDate(), newVideo.getDate())
+                    && TextUtils.equals(oldVideo.getDuration(), newVideo.getDuration())
+                    && TextUtils.equals(oldVideo.getViews(), newVideo.getViews());
+        }
     }
 
     /**
